The login form tests only cover one side of the form. Only the phone field's clear icon is exercised. Only a blank password is checked for keeping login disabled. The "off" background is confirmed in just one place. A regression in the password's clear icon, or in how spaces in the phone field are treated, would pass unnoticed. A disabled button that still shows the "on" style would also pass. The tests should cover the password field's clear icon and blank phone input as well. Every disabled or enabled check should also confirm the matching background.

Each test starts from a fresh activity built by `openLogin`, with the three views looked up once. The first test walks through the whole form. It focuses the phone and fills it, then focuses the password and fills it. It toggles the eye twice and clears the phone with its icon. The second test fills the phone and puts three spaces in the password. It checks only that `login.isEnabled()` is false.

The login button is checked in two different ways. After the password is filled, the test asserts both the enabled flag and that the background came from `shape_login_btn_on`. After the phone is cleared, it asserts both the disabled flag and `shape_login_btn_off`. After only the phone is filled, and in the blank-password test, it checks just the flag. The header comment says the button is enabled "with its 'on' background" only while both fields hold non-blank text. That is a claim about flag and style together. A form that disables the button but leaves the "on" drawable would pass three of the four checks.

The clear icons are also covered unevenly. `clearPassword` is looked up in the first test, but only its visibility is asserted. Nothing ever clicks it. If its listener emptied the wrong field, or emptied the password without recomputing the button state, no test would fail. Blankness has the same gap. The second test proves that a password of spaces counts as empty. Nobody checks the mirror case of a phone of spaces next to a real password.

I'll pair the two facts that describe the button into two private helpers, `assertLoginOn` and `assertLoginOff`. Each asserts the flag and the background's `getCreatedFromResId` together. The comment explaining `getCreatedFromResId` moves into the "on" helper, where it still describes the check it sits beside. Using the helpers at every existing button check keeps the two current full checks exactly as strong as now. It also sharpens the two flag-only checks into full ones. No assertion is dropped or loosened.

Adding the missing background assertions inline would repeat the long `shadowOf(...)` expression six or more times once the new cases arrive. A helper makes it hard for a future case to check only half the state. I considered folding the new password-side steps into the first test, since it already has `clearPassword` in hand. But that test is already long. A failure there would not say which rule broke. Separate, short tests for the new rules read better and match the one-rule shape of `blankFieldsKeepLoginDisabled`.

The new `blankPhoneKeepsLoginDisabled` sets the phone to three spaces and the password to "123456". It expects the off state. The new `clearPasswordDisablesLoginAndKeepsPhone` first fills the phone. It then focuses the password before setting its text, for the same reason the first test focuses the phone first: a clear icon shows only on the focused field. It asserts the icon is visible and login is on. After clicking the icon, it expects an empty password, the phone still reading "13800000001", and login off. Finally it types "654321" and expects login on again. That proves the button recovers after a clear and is not stuck off.

Some of these expectations are inferred. The blank-password case proves the emptiness check trims the password. That the same check covers the phone is probably true, because the header states the rule for both fields in one sentence, but the new test is what pins it down. The off background in the first flag-only spot, with the phone filled and the password empty, is probably set by the same update that sets it when the phone is cleared. The first test shows that update choosing `shape_login_btn_off` with a filled password and empty phone. The mirror state should take the same branch. The same reasoning covers the blank-password test.

Two examples show the difference. Today, with phone "13800000001" and password "   ", the test passes as long as the button is disabled, whatever drawable it shows. With the helper, it also needs the background to be `shape_login_btn_off`. Today, phone "   " with password "123456" is not exercised at all. The new case requires a disabled button with the off background. The password clear flow is likewise untested today. Afterwards it must empty only the password and turn login off. A new password must then turn login back on with `shape_login_btn_on`.

A few edge cases matter for the new test. `performClick` on the clear icon calls its listener whether or not the icon is visible. So the visibility assertion before the click is a real check, not a precondition the click depends on. Setting the phone without focusing it is fine: the blank-password test already does that and relies on the text watcher alone. Leaving the phone unfocused also keeps its icon out of the picture. The assertion that the phone still holds its number guards against a shared "clear everything" handler. That would be a real defect, given that each field has its own icon.

The header comment needs one more sentence, saying that each clear icon empties only its own field and that blank text counts as empty in either field. Without it, the comment would undersell what the tests now check. The comments beside the sharpened checks should also mention the off background, so they stay accurate. Nothing outside this test class depends on it, and the activity and layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the login form of a Robolectric-built LoginActivity and checks its UI rules with no
  * server involved. The clear icons follow focus and content, and the eye icon switches the
- * password's input type. The login button is enabled, with its "on" background, only while both
- * fields hold non-blank text. openLogin runs before each test, so every test starts from a freshly
- * set-up activity with empty fields.
+ * password's input type. Each clear icon empties only its own field. The login button is enabled,
+ * with its "on" background, only while both fields hold non-blank text; blank text in either field
+ * counts as empty and leaves it disabled with its "off" background. openLogin runs before each
+ * test, so every test starts from a freshly set-up activity with empty fields.
  */
 package com.torrelix.login;
 
@@ -44,6 +45,20 @@
         login = activity.findViewById(R.id.btn_login);
     }
 
+    /** Login is enabled and shows the background loaded from shape_login_btn_on. */
+    private void assertLoginOn() {
+        assertTrue(login.isEnabled());
+        // getCreatedFromResId names the drawable the background was loaded from, so this checks
+        // the enabled style and not just the enabled flag.
+        assertEquals(R.drawable.shape_login_btn_on, shadowOf(login.getBackground()).getCreatedFromResId());
+    }
+
+    /** Login is disabled and shows the background loaded from shape_login_btn_off. */
+    private void assertLoginOff() {
+        assertFalse(login.isEnabled());
+        assertEquals(R.drawable.shape_login_btn_off, shadowOf(login.getBackground()).getCreatedFromResId());
+    }
+
     /** Clear icon of the focused field, login button only with both fields, eye toggles the password. */
     @Test
     public void formEnablesLoginClearsAndShowsPassword() {
@@ -55,17 +70,15 @@
         phone.requestFocus();
         phone.setText("13800000001");
         assertEquals(View.VISIBLE, clearPhone.getVisibility());
-        // With the password still empty, a filled phone field alone leaves login disabled.
-        assertFalse(login.isEnabled());
+        // With the password still empty, a filled phone field alone leaves login disabled, with
+        // the off background.
+        assertLoginOff();
 
         password.requestFocus();
         assertEquals(View.INVISIBLE, clearPhone.getVisibility());
         password.setText("123456");
         assertEquals(View.VISIBLE, clearPassword.getVisibility());
-        assertTrue(login.isEnabled());
-        // getCreatedFromResId names the drawable the background was loaded from, so this checks
-        // the enabled style and not just the enabled flag.
-        assertEquals(R.drawable.shape_login_btn_on, shadowOf(login.getBackground()).getCreatedFromResId());
+        assertLoginOn();
 
         // The eye toggles: the first click gives visible-password input, and the second restores
         // masked password input.
@@ -79,8 +92,7 @@
         // off background.
         clearPhone.performClick();
         assertEquals("", phone.getText().toString());
-        assertFalse(login.isEnabled());
-        assertEquals(R.drawable.shape_login_btn_off, shadowOf(login.getBackground()).getCreatedFromResId());
+        assertLoginOff();
     }
 
     /** Blank input counts as empty: spaces alone do not enable login. */
@@ -90,6 +102,36 @@
         // A password of spaces only is treated as empty, so login stays disabled even though the
         // phone is filled.
         password.setText("   ");
-        assertFalse(login.isEnabled());
+        assertLoginOff();
+    }
+
+    /** Spaces in the phone field count as empty just as they do in the password field. */
+    @Test
+    public void blankPhoneKeepsLoginDisabled() {
+        phone.setText("   ");
+        password.setText("123456");
+        assertLoginOff();
+    }
+
+    /** The password's clear icon empties only the password and takes login back to disabled. */
+    @Test
+    public void clearPasswordDisablesLoginAndKeepsPhone() {
+        ImageView clearPassword = activity.findViewById(R.id.iv_delete_pwd_input);
+
+        phone.setText("13800000001");
+        // As with the phone, the password's clear icon shows only while the password has focus.
+        password.requestFocus();
+        password.setText("123456");
+        assertEquals(View.VISIBLE, clearPassword.getVisibility());
+        assertLoginOn();
+
+        clearPassword.performClick();
+        assertEquals("", password.getText().toString());
+        assertEquals("13800000001", phone.getText().toString());
+        assertLoginOff();
+
+        // Typing a new password after the clear brings login back with the on background.
+        password.setText("654321");
+        assertLoginOn();
     }
 }
